Several settings screens read their content from this table only by its numbered entries: the five theme rows (language, palette, dark mode, colorize, brightness), the settings section's token text field and its cancel button. The table itself warns that entry numbers do not line up with the content they hold, so a reader of those screens cannot tell which numbered entry belongs to which row without opening this table. The table already gives descriptive names to a few entries. Those rows and fields should get the same kind of names, and the existing numbered names must keep working.

The class is a namespace of 44 numbered c0.d_2 constants, each built once from an integer, a shared content object and false. On top of that it already has a few descriptive aliases that point at the same instances: listenTrailing, rangeTrailing and tokenTrailing for the MCP row chevrons, colorButtonContent for entry 24, and anyAddressLabel through portField for the server address form. The javadoc on entry 01 warns that entry numbers do not follow the placeholder or label numbers, so guessing an entry from its number is unreliable.

That aliasing is only partial. The theme settings rows use keyEntry02, keyEntry07, keyEntry06, keyEntry05 and keyEntry04 in the trailing slot of listItem, next to the language, palette, dark mode, colorize and brightness icons. The settings section passes keyEntry42 as the label of its token OutlinedTextField and keyEntry44 as the content of a button. At those call sites the numbers say nothing, and because entry 02 holds placeholderSix while entry 04 holds placeholderTen, the numbers cannot even be mapped onto the content by counting. The gap is the same one the existing aliases already close for other screens.

I want the same remedy: descriptive static final fields that are the very same instances. Renaming the numbered fields is out, because callers such as ProgressGauge and the button calls in the settings section read them by number and have to keep compiling. A lookup by number, for example an array of all entries, would push readers toward counting, which the entry-01 comment explicitly advises against. Plain aliases cost nothing at run time, since no new c0.d_2 is constructed, and they match the style the file already uses.

The theme aliases go into the existing alias group, right after colorButtonContent: languageTrailing for entry 02, paletteTrailing for entry 07, darkModeTrailing for entry 06, colorizeTrailing for entry 05 and brightnessTrailing for entry 04. One group comment lists the row and the entry number, in the same form as the comment on the MCP chevrons. The token field and the cancel button aliases, tokenField for entry 42 and cancelButtonContent for entry 44, go at the end next to the other field and label aliases. They are placed after keyEntry44 because an alias must be declared after the field it copies. Static initializers run in textual order, and an alias placed before its source would be rejected by the compiler as an illegal forward reference.

Some comments have to change too. The class javadoc says the class serves purely as a namespace for the constants. It gains a sentence that the entries can also be reached through descriptive aliases, which are the same instances. The entry-01 note now tells the reader to prefer an alias where one exists, and to fall back to finding an entry by its content otherwise. The comment on entries 41 and 42 gets a mention that entry 42 is also read as the token field, so someone looking at the numbered entry learns its other name. The comment on entry 44 stays true as written.

Here are concrete values. Today a reader who wants the language row's chevron has to write keyEntry02 and trust it is the instance built from -1942759001, PageContent.placeholderSix and false. After the change, languageTrailing yields that exact object, and languageTrailing == keyEntry02 holds. Similarly, cancelButtonContent is the instance built from 1572961415 and DialogButtonLabel.cancel, the same reference as keyEntry44. Nothing that callers get changes: every existing name still resolves to the object it resolves to now.

Edge cases are few. Initialization still constructs exactly 44 c0.d_2 objects, so the classes that supply content (ButtonLabelContent, PageContent, DialogButtonLabel) are initialized exactly as before. Duplicate-looking names are a risk, so I am checking the new names against the existing ones. tokenField does not clash with tokenTrailing, and cancelButtonContent does not clash with colorButtonContent. The remaining numbered buttons in the settings section (entries 03, 22, 34, 38) and the ProgressGauge entries (18, 19) get no alias for now, because I cannot yet say with confidence what each of them labels. A wrong descriptive name would be worse than a number.

A test should pin the identity of every new alias with assertSame against its numbered entry: languageTrailing against keyEntry02, paletteTrailing against keyEntry07, darkModeTrailing against keyEntry06, colorizeTrailing against keyEntry05, brightnessTrailing against keyEntry04, tokenField against keyEntry42 and cancelButtonContent against keyEntry44. The test should also assert that none of them is null. The call sites can then switch to the new names at their own pace, since both names refer to the same object.

@@ -9,14 +9,16 @@
 
 /**
  * Declared abstract and holding only static fields, so it is never instantiated and serves purely
- * as a namespace for the constants.
+ * as a namespace for the constants. Besides the numbered entries, the rows and fields that read an
+ * entry from elsewhere can use a descriptive alias, which is the very same instance.
  */
 public abstract class SettingsKeys {
 
     /**
      * Entry numbers do not follow the placeholder or label numbers: entry 01 uses LABEL_14, while
-     * entries 14 to 16 use placeholderOne to placeholderThree. Find an entry by the content it
-     * references rather than by counting.
+     * entries 14 to 16 use placeholderOne to placeholderThree. Prefer the descriptive alias of an
+     * entry where one exists; otherwise find an entry by the content it references rather than by
+     * counting.
      */
     public static final c0.d_2 keyEntry01 = new c0.d_2(94005622, ButtonLabelContent.LABEL_14, false);
 
@@ -81,6 +83,17 @@
     /** Entry 24 (the "取色" label) under the name the background setting's colour button reads it by. */
     public static final c0.d_2 colorButtonContent = keyEntry24;
 
+    /**
+     * The chevrons of the theme settings rows: language (entry 02), palette (entry 07), dark mode
+     * (entry 06), colorize (entry 05) and brightness (entry 04). Each is the same instance as its
+     * numbered entry, so either name gives the same content.
+     */
+    public static final c0.d_2 languageTrailing = keyEntry02;
+    public static final c0.d_2 paletteTrailing = keyEntry07;
+    public static final c0.d_2 darkModeTrailing = keyEntry06;
+    public static final c0.d_2 colorizeTrailing = keyEntry05;
+    public static final c0.d_2 brightnessTrailing = keyEntry04;
+
     public static final c0.d_2 keyEntry25 = new c0.d_2(-1640890918, ButtonLabelContent.LABEL_22, false);
 
     public static final c0.d_2 keyEntry26 = new c0.d_2(-105494248, ButtonLabelContent.LABEL_23, false);
@@ -121,7 +134,8 @@
     public static final c0.d_2 keyEntry40 = new c0.d_2(-237755297, ButtonLabelContent.LABEL_28, false);
 
     /**
-     * Entries 41 and 42 reference the access token and bearer token pages.
+     * Entries 41 and 42 reference the access token and bearer token pages. Entry 42 is also read
+     * as tokenField by the settings section's token text field.
      */
     public static final c0.d_2 keyEntry41 = new c0.d_2(1798929461, PageContent.accessTokenPage, false);
 
@@ -141,4 +155,10 @@
     public static final c0.d_2 customAddressLabel = keyEntry30;
     public static final c0.d_2 customAddressField = keyEntry31;
     public static final c0.d_2 portField = keyEntry32;
+
+    /** Entry 42 (the bearer token page) under the name the settings section's token field reads it by. */
+    public static final c0.d_2 tokenField = keyEntry42;
+
+    /** Entry 44 (DialogButtonLabel.cancel) under the name the settings section's cancel button reads it by. */
+    public static final c0.d_2 cancelButtonContent = keyEntry44;
 }
